On the SSP platform, every port reported by the chassis is listed as supporting both full and half duplex, whatever speeds it has. Ports that only run at 10 Gbps or faster cannot do half duplex, so we offer administrators a setting the hardware will never honour. The duplex capabilities of each chassis port should follow its reported speeds: half duplex only where the port has a speed of 1 Gbps or below, full duplex always. If a reported speed cannot be understood, keep offering both. The management interface and missing interfaces should stay as they are.

The interface information for this platform builds one duplex list before it looks at any port. It puts FULL and HALF into that list and hands the same object to addEntry for every port it finds. Nothing about an individual port influences it, so the duplex capabilities are really a constant presented as if they were a property of the hardware.

That is wrong for fast ports. Half duplex depends on a shared medium with collision detection, and Ethernet stops defining it above 1 Gbps. A port whose speeds are all 10 Gbps or more can only run full duplex, yet it is published with HALF as an available choice. Whatever consumes these entries, probably the interface editing screens and some validation, has no way to tell that the choice is meaningless.

The information needed to do better is already at hand. Each ExternalPort carries a speed capability text, a comma separated list such as "1gbps, 10gbps", which parseSpeedsFromRESTString splits and translates into InterfaceSpeedType values. So the duplex list can be worked out per port from the same text, inside the loop, instead of once ahead of it. No extra request to the chassis is involved.

I consider deriving it from the InterfaceSpeedType values instead, since they are the typed form. The trouble is that the translation drops tokens it does not recognise and falls back to IGNORE when nothing is left, so a port with only an unknown speed loses exactly the number I need. Deciding from enum constants would also mean keeping a list of fast types here that somebody has to extend with every new speed. Reading the number and unit from the text handles 25, 40 or 100 Gbps without further work.

The rule is deliberately permissive. FULL is always present and comes first, as it does now. HALF follows as soon as one token allows it, meaning its value is at most 1000 Mbps. I keep 1 Gbps on the permitted side because the standard does define half duplex there and because the present behaviour offers it; taking it away would be a stricter policy than the problem calls for. A token that does not fit the number-plus-unit form also counts as allowing HALF, so an unfamiliar word in the capability text leaves the port as it is today rather than silently narrowing it.

Take a port with the text "10gbps". Under the present lines its entry gets FULL and HALF, because the shared list is used without looking at the text. Under the new ones the single token matches, 10 with unit g becomes 10000 Mbps, that is above 1000, and the entry gets FULL alone. A port with "1gbps, 10gbps" has a first token worth 1000 Mbps, which is within the limit, so it keeps FULL and HALF exactly as before. An empty capability text splits into one empty token, which does not match the form, so that port keeps both as well.

A few details of the number reading matter. The unit is matched without regard to case, so "10Gbps" and "10gbps" are treated alike. The digits are capped at six, which means the conversion to Mbps cannot overflow an int, and a longer run of digits simply fails to match and falls into the permissive branch. The whole token has to match, so something like "10gbps-full" is not half understood; it counts as unreadable and keeps both modes.

Both the speed translation and the duplex decision now need to split the text, and they must agree on what a token is. I move the separator expression into a constant that both use, so parseSpeedsFromRESTString behaves as before while the two cannot drift apart. The comment that describes the shared FULL and HALF list no longer holds and is replaced by one describing the per-port rule. Each port also gets its own list object now, so a consumer that alters one entry's list no longer affects the others.

The visible consequence is that HALF disappears from the capabilities of ports with nothing but fast speeds. If a saved configuration already has half duplex on such a port, a check against these capabilities might now refuse it; that setting could not have worked on the hardware, but how the consumers react still has to be checked. The management entry uses its own IGNORE lists, and the rule is applied only to ports from the chassis, so neither it nor interfaces that are no longer present are affected.

A test should override getPhysicalInterfacesFromREST, which is protected, to supply ports with chosen capability texts. It should pin down "10gbps" giving only FULL, "1gbps, 10gbps" giving FULL then HALF, "100mbps" giving both, and an unreadable token giving both. The boundary at exactly 1 Gbps is the case most worth guarding, along with a list of several fast speeds such as "10gbps, 40gbps", which has to end up with FULL alone.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -39,6 +41,14 @@
 	@Autowired
 	private ServiceFactory serviceFactory;
 	private static Logger LOGGER = LoggerFactory.getLogger(InterfaceInfoRepositorySSP.class);
+
+	// separates the single speeds in the REST speed capabilities
+	private static final String SPEED_SEPARATOR = "\\s*,\\s*";
+	// a single speed, e.g. "100mbps" or "10gbps"
+	private static final Pattern SPEED_PATTERN = Pattern.compile("(\\d{1,6})\\s*([mg])bps", Pattern.CASE_INSENSITIVE);
+	private static final int MBPS_PER_GBPS = 1000;
+	// Ethernet does not define half duplex above this speed
+	private static final int MAX_HALF_DUPLEX_MBPS = 1000;
 
 	/**
 	 * Builds the runtime interface information from the SSP REST API and the db
@@ -57,10 +67,6 @@
 
 		// get all physical interfaces available via REST
 		List<PortTypes> portTypes = getPhysicalInterfacesFromREST();
-		// only full and half duplex are offered
-		List<InterfaceDuplexType> duplexCaps = new ArrayList<>();
-		duplexCaps.add(InterfaceDuplexType.FULL);
-		duplexCaps.add(InterfaceDuplexType.HALF);
 		// collect the ports of all port types in a flat list
 		List<ExternalPort> externalPorts = new ArrayList<>();
 		for (PortTypes portType : portTypes) {
@@ -89,7 +95,8 @@
 					break;
 				}
 			}
-			// Duplex capabilities are the same shared FULL/HALF list for every port.
+			// Duplex capabilities follow the speeds: no half duplex on ports that are too fast for it.
+			List<InterfaceDuplexType> duplexCaps = getDuplexCapsForSpeeds(externalPort.getSpeedCap());
 			newStatus.addEntry(interfaceId, intfName, speedCaps, duplexCaps, Boolean.TRUE);
 		}
 		// get the remaining entries from the db, alert that they are no longer
@@ -131,7 +138,7 @@
 	private List<InterfaceSpeedType> parseSpeedsFromRESTString(String speeds) {
 		List<InterfaceSpeedType> speedCaps = new ArrayList<>();
 		// Splits on commas with surrounding spaces trimmed, e.g. "1gbps, 10gbps" gives two tokens.
-		String[] speedStrings = speeds.trim().split("\\s*,\\s*");
+		String[] speedStrings = speeds.trim().split(SPEED_SEPARATOR);
 		for (String speedString : speedStrings) {
 			InterfaceSpeedType foundSpeed = InterfaceSpeedType.getMatchByPlatformText(speedString);
 			if (foundSpeed != null) {
@@ -148,6 +155,44 @@
 
 		}
 		return speedCaps;
+	}
+
+	/**
+	 * Determines the duplex capabilities of a port from its speeds. Full duplex
+	 * is always offered, half duplex only if at least one speed allows it.
+	 * 
+	 * @param speeds comma separated list of speed strings
+	 * @return List of InterfaceDuplexType
+	 */
+	private List<InterfaceDuplexType> getDuplexCapsForSpeeds(String speeds) {
+		List<InterfaceDuplexType> duplexCaps = new ArrayList<>();
+		duplexCaps.add(InterfaceDuplexType.FULL);
+		for (String speedString : speeds.trim().split(SPEED_SEPARATOR)) {
+			if (allowsHalfDuplex(speedString)) {
+				duplexCaps.add(InterfaceDuplexType.HALF);
+				break;
+			}
+		}
+		return duplexCaps;
+	}
+
+	/**
+	 * Tells whether half duplex is possible at the given speed
+	 * 
+	 * @param speedString a single speed, e.g. "10gbps"
+	 * @return false if the speed is known to be too fast for half duplex; true
+	 *         otherwise, also for a speed that cannot be read
+	 */
+	private boolean allowsHalfDuplex(String speedString) {
+		Matcher matcher = SPEED_PATTERN.matcher(speedString);
+		if (!matcher.matches()) {
+			return true;
+		}
+		int mbps = Integer.parseInt(matcher.group(1));
+		if ("g".equalsIgnoreCase(matcher.group(2))) {
+			mbps *= MBPS_PER_GBPS;
+		}
+		return mbps <= MAX_HALF_DUPLEX_MBPS;
 	}
 
 	/**
